Every SDK callback in the Facebook rewarded video controller, and the request notice in loadAd, repeats the same null check on the listener before forwarding. That makes seven near-identical blocks, where a slip in one place (for example a missing check in a new callback) would be easy to miss. Funnel all listener notifications through one path, with identical behaviour, events and order.

The controller forwards seven events to its AdEventListener: onAdRequest at the start of loadAd, plus onAdClick, onAdLoaded, onAdLoadFailed, onAdShow, onAdClosed and onAdCompleted from the SDK callbacks. Each one is written as its own three-line block that checks `listener != null` and then calls one method. The only thing that differs between the blocks is which method is called. The listener is optional, since setListener may never be called, so the check itself is needed. What makes the class longer and more fragile than it has to be is writing the check out by hand seven times.

I want one private helper that takes "which listener method to call", reads the field, and skips the call when no listener is set. A tiny private functional interface, ListenerCall, taking the AdEventListener as its single argument, lets each site pass a method reference such as `AdEventListener::onAdClick`. Every site then becomes a single line. I considered a no-op default listener so the checks vanish entirely, but that would mean implementing AdEventListener here, and its full set of methods is defined elsewhere and has to be checked. The helper depends only on the methods this class already calls, each with no arguments, so it is the smaller and safer move. The project probably builds with Java 8 language features, as is normal for androidx code, so method references are fine. I name the helper notifyListener to avoid confusion with Object.notify.

Behaviour has to stay exactly as it is. The helper reads `listener` when it is called, not when the reference is created, so a listener set between load and close is still picked up, as it is today. The order inside onRewardedVideoClosed matters, because destroyAd runs before the closed notice, and the existing comment says so. I keep destroyAd and the log line first, then notify. In loadAd, the request notice still fires before the previous ad is destroyed. The log messages are untouched.

Two examples. With no listener set, the SDK calls onAdLoaded. Today the log "Ad Loaded" is written and the null check skips the call. Afterwards the log is written and notifyListener sees null and returns, so nothing else happens either way. With a listener set, the SDK calls onRewardedVideoClosed. Today rewardedAd is destroyed and set to null, "Rewarded Video Closed" is logged, and listener.onAdClosed() runs once. Afterwards the same three things happen in the same order, with onAdClosed reached through the helper.

A test should pin two things. First, calling every SDK callback and loadAd's request path without setListener throws nothing. Second, with a mock listener, each callback triggers exactly its matching listener method once: onError gives onAdLoadFailed, onLoggingImpression gives onAdShow, and so on. For close, rewardedAd must already be null when onAdClosed is observed, so a fresh loadAd is still needed before showAd does anything.

@@ -54,9 +54,7 @@
     @Override
     public void loadAd(final Bid bid) {
         Log.d(logTag, " loadAd");
-        if (listener != null) {
-            listener.onAdRequest();
-        }
+        notifyListener(AdEventListener::onAdRequest);
         // Releases the previous ad before the field is overwritten.
         destroyAd();
         rewardedAd = new RewardedVideoAd(context, bid.getPlacementId());
@@ -85,33 +83,25 @@
     @Override
     public void onAdClicked(Ad ad) {
         Log.d(logTag, "Rewarded Video Clicked");
-        if (listener != null) {
-            listener.onAdClick();
-        }
+        notifyListener(AdEventListener::onAdClick);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(logTag, "Ad Loaded");
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
+        notifyListener(AdEventListener::onAdLoaded);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(logTag, "Rewarded Video failed to load: " + adError.getErrorMessage());
-        if (listener != null) {
-            listener.onAdLoadFailed();
-        }
+        notifyListener(AdEventListener::onAdLoadFailed);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         Log.d(logTag, "Rewarded Video impression logged!");
-        if (listener != null) {
-            listener.onAdShow();
-        }
+        notifyListener(AdEventListener::onAdShow);
     }
 
     @Override
@@ -119,17 +109,24 @@
         // Destroyed before onAdClosed, so showing again needs a fresh loadAd.
         destroyAd();
         Log.d(logTag, "Rewarded Video Closed");
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        notifyListener(AdEventListener::onAdClosed);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Log.d(logTag, "Rewarded Video Completed");
 
+        notifyListener(AdEventListener::onAdCompleted);
+    }
+
+    private interface ListenerCall {
+        void invoke(AdEventListener target);
+    }
+
+    // Forwards one event to the current listener, if any is set.
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            listener.onAdCompleted();
+            call.invoke(listener);
         }
     }
 }
